Plain bitmap backgrounds for text layers are always decoded at full resolution, however small the text block behind which they are drawn. A large photo in a template can therefore hold tens of megabytes for as long as the layer keeps it. Let callers set an optional upper limit, in pixels, on the longest side of such an image. Proportions should be kept, and landing somewhat below the limit is fine. Changing the limit after an image has loaded should take effect on the next load. With no limit set, results stay as today; SVG and .9.png images are unaffected.

The last branch of loadDrawable handles every image that is neither an SVG nor a .9.png. It hands the path to BitmapFactory.decodeFile and stores whatever comes back in cachedDrawable. No options are passed, so the pixel dimensions of the file decide how much memory the layer takes. Because the load is guarded by cachedDrawable being null, that memory stays with the layer for as long as the reference does.

That cost is easy to put in numbers. A 4000 by 3000 photo decoded at four bytes per pixel is 48,000,000 bytes. The image serves as a text background: the renderer widens the text rectangle by the layer's paddings and asks the layer for its drawable. Such a rectangle is probably far smaller than the photo in most templates, so most of those pixels are never needed at their own resolution.

I want the limit to be opt-in and to live on the layer. The layer already carries its presentation settings as public fields, the paddings and the two fill flags, and the template parser assigns them directly after constructing the object. A public int named maxBitmapSize fits that habit. Its default of 0 means no limit, and I treat negative values the same way, so code that never touches the field still goes through the plain decodeFile call and gets the same bitmap.

The alternative would be an extra argument on loadDrawable. The renderer calls that method with a context and a folder path, so a new parameter would need either an overload or a change at the call site. It would also raise the question of which limit a cached image belongs to when two callers disagree. A property of the layer has one value at a time, which makes the cache rule simple to state.

For the reduction itself I use inSampleSize with two decodes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels, and the second decodes with the chosen factor. Decoding at full size and then scaling would give an exact size, but it would allocate the large bitmap first, and that peak is what the limit is meant to avoid. The price is opening the file twice, only when a limit is set, and only when the image is really being loaded.

The factor grows by powers of two, because that is what the platform decoder honours; other values are rounded down to a power of two. The consequence is that the result may fall clearly below the limit, to around half of it in the worst case. I accept that and say so in the field's comment, since a caller who needs a certain sharpness has to choose the limit with it in mind.

Take the 4000 by 3000 photo with a limit of 1024. Today the field does not exist and the result is 4000 by 3000. With the new lines the longest side is 4000; a factor of 1 leaves 4000, a factor of 2 leaves 2000, and both exceed 1024. A factor of 4 leaves 1000, which fits, so the bitmap comes out at 1000 by 750 and about 3,000,000 bytes. An 800 by 600 image under the same limit keeps a factor of 1 and is decoded at its own size, because nothing here enlarges.

Rounding deserves care. Some decoders round a sampled dimension up, so plain integer division could accept a factor whose real output is one pixel too large. With a longest side of 4001 and a limit of 1000, truncating 4001 / 4 gives 1000 and would pass, while a decoder that rounds up would produce 1001. I divide rounding up, so factor 4 counts as 1001, is rejected, and 8 is chosen. That gives up some resolution in a rare case and keeps the stated limit true.

The cache is the other half of the work. If a caller loads the image and then sets or alters the limit, the existing null check would go on returning the old bitmap and the new value would appear to do nothing. I therefore remember the limit that was in force at the last bitmap decode and, before the null check, drop a cached Bitmap whose limit differs. This sits right after the existing block that drops the SVG cache while hasFrames() is true, and it works in the same manner.

That check is restricted to a cached Bitmap on purpose. A Picture scales without loss, and a nine-patch carries stretch regions tied to its pixels, so neither should be reloaded or sampled because of this number. I also require a non-empty path, as the SVG block does; otherwise a call without a folder would throw away a good image and have nothing to replace it with. I don't recycle the dropped bitmap, because group backgrounds are cloned and a clone probably shares the same reference.

Failure keeps its present meaning. decodeFile gives null for a missing or unreadable file, and in the limited path the bounds pass leaves non-positive dimensions in that situation, so I return null there without a second attempt. The null lands in cachedDrawable and the next call tries again, as it does now. One thing follows from dropping the cache: if the file has disappeared by the time the limit changes, the layer ends up with no image, not with the old one. I find that acceptable, since it only concerns callers who change the limit.

Two things outside this class still have to be checked. The renderer needs to size a bitmap background from its rectangle and not from the bitmap's own width and height; if it uses the natural size anywhere, a limited image would appear smaller there. The clone path should also carry both new ints along with the cached reference, which a field-by-field copy probably does already. Neither affects a layer whose limit stays at 0.

Tests should pin the factor first, since it is pure arithmetic: 4000 by 3000 with 1024 gives 4, 800 by 600 with 1024 gives 1, 4001 by 10 with 1000 gives 8, and a side equal to the limit gives 1. On a device or emulator, a load with the limit at 0 should return the file's own dimensions, a repeated load should return the same object, and a load after changing the limit should return a new, smaller bitmap. An SVG layer with a limit set, whose hasFrames() is false, should keep returning its cached Picture.

@@ -3,13 +3,15 @@
  * joins the image name to a folder; for .svg it reads bytes from the file system or assets, keeps
  * them in svgBytes, parses them with a tint derived from alpha and opacity, and stores a Picture
  * shifted so its content starts at the origin. A .9.png becomes a NinePatchDrawable, and any other
- * path is decoded to a Bitmap. The result sits in cachedDrawable and is reused on later calls,
- * except that an SVG is re-parsed on every call while hasFrames() is true. The total duration is
- * just this layer's own duration.
+ * path is decoded to a Bitmap, sampled down to fit maxBitmapSize when that limit is set. The
+ * result sits in cachedDrawable and is reused on later calls, except that an SVG is re-parsed on
+ * every call while hasFrames() is true, and a Bitmap is decoded again after maxBitmapSize changes.
+ * The total duration is just this layer's own duration.
  */
 package com.elnenor.edit.widget.text.info;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Picture;
@@ -31,6 +33,12 @@
 
 public class TextImageLayer extends BaseTextInfo {
     public String imageName;
+    /**
+     * Longest side, in pixels, that a decoded Bitmap may have; 0 or less decodes at full size.
+     * The image is reduced by powers of two, so it can come out at little more than half the
+     * limit. SVG and .9.png images ignore this value.
+     */
+    public int maxBitmapSize = 0;
     public float paddingLeft;
     public float paddingTop;
     public float paddingRight;
@@ -44,6 +52,11 @@
      * reading storage again; nothing here clears it.
      */
     private byte[] svgBytes;
+    /**
+     * The maxBitmapSize in force when a Bitmap was last decoded; once the two differ, the next
+     * loadDrawable call decodes the image again.
+     */
+    private int decodedMaxSize = 0;
     public boolean fillHorizontal = false;
     public boolean fillVertical = false;
     public float paddingBottom;
@@ -62,6 +75,13 @@
         // While hasFrames() is true the SVG cache is dropped so it is parsed again with the
         // current alpha and opacity on each call.
         if (this.hasFrames() && !TextUtils.isEmpty(fullPath) && fullPath.endsWith(".svg")) {
+            cachedDrawable = null;
+        }
+        // A Bitmap decoded under another size limit no longer matches what is asked for, so it is
+        // dropped here and decoded again below. Pictures and nine-patches do not depend on the
+        // limit and stay cached.
+        if (this.cachedDrawable instanceof Bitmap && this.decodedMaxSize != this.maxBitmapSize
+                && !TextUtils.isEmpty(fullPath)) {
             cachedDrawable = null;
         }
         // 加载图片
@@ -122,13 +142,50 @@
                     }
                 }
             } else {
-                // Only the file system is tried here, unlike the two branches above; decodeFile
+                // Only the file system is tried here, unlike the two branches above; decodeBitmap
                 // yields null when the file is missing or cannot be decoded.
-                this.cachedDrawable = BitmapFactory.decodeFile(fullPath);
+                this.cachedDrawable = decodeBitmap(fullPath);
+                this.decodedMaxSize = this.maxBitmapSize;
             }
         }
 
         return cachedDrawable;
+    }
+
+    /**
+     * Decodes a plain image file, keeping its longest side within maxBitmapSize when a limit is
+     * set; null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeBitmap(String path) {
+        if (this.maxBitmapSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass only reads the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, this.maxBitmapSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSize or less, so 4000x3000
+     * with a limit of 1024 gives 4; an image that already fits gives 1. maxSize must be positive.
+     */
+    protected static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Divides rounding up, because a decoder may round a sampled side up by one pixel.
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
